The upcoming-trips screen forgets which tab the user is on when it is recreated, for example after a rotation or when the system rebuilds it in the background. After recreation it shows either the layout's default tab or, if it was opened with the "reciver" extra, the published-trips tab, even if the user had since switched tabs. The user should come back to the same tab they left. A fresh launch should still honour the "reciver" extra and the layout default, and saved tab choices should not carry over into later launches.

Today the visible tab exists only in view state that cambiarColores sets by hand. It swaps the two tab backgrounds and text colours, changes the page background, and flips the visibility of listaAsientos and listaViajes. None of this goes into the default saved instance state, so after recreation the views come back as the layout inflates them. The only thing onCreate does about tabs is read the "reciver" extra and call cambiarColores(false) when it is true. Nothing remembers what the user tapped afterwards.

Rotation makes this visible. Say a notification opens the screen with "reciver" = true, then the user taps the reserved-seats tab and rotates. onCreate runs again with the same intent, reads reciver as true and calls cambiarColores(false). The user is back on published trips. Now say the user opens the screen with no extras, taps published trips and rotates. The bundle check does nothing, and the screen returns to whatever the layout shows first, probably the seats list. In both cases the tap is lost.

The fix is to keep the last choice in a field and write it into the instance state bundle. I plan a nullable Boolean field, asientosSeleccionados, that cambiarColores sets at its first line, since every tab change already goes through that method: the two tab listeners and the "reciver" branch. It stays null until cambiarColores has run once. That matters because the layout's initial look is not the same as either branch of cambiarColores. I don't want to force either tab on a screen the user never touched. A new onSaveInstanceState calls super first and stores the value under a private key constant only when the field is not null.

In onCreate the saved value has to take priority over the extra. The intent is unchanged across recreation, so if the extra were checked first, the first example above would still jump back to published trips. So when savedInstanceState holds the key, cambiarColores gets the stored value and the intent is ignored. Otherwise the existing "reciver" logic runs exactly as it does now, and its comment changes to describe the new priority. A fresh launch has no saved state, so it behaves as before. A missing key or a false extra still leaves the layout untouched.

I considered SharedPreferences, but that would survive across separate launches. A tap days ago would then override both the layout default and a notification that passes "reciver" to open the trips tab, which is not wanted. Declaring configChanges in the manifest would cover rotation but not other recreations, such as the system rebuilding the activity after process death. It would also need changes outside this class. The instance state bundle is the standard place for this kind of UI state, and it covers all of these cases.

With the new code the two examples work out as follows. In the first, the user taps seats, so cambiarColores(true) sets the field to true and onSaveInstanceState stores true. The recreated onCreate finds the key and calls cambiarColores(true), and the extra is not consulted. In the second, the tap stores false and recreation calls cambiarColores(false), so the trips list is visible again with the selected styling. If the user never taps and no extra is passed, nothing is stored, and recreation shows the layout default as it does today.

One edge case is the restore call order. cambiarColores runs after cargarAsientos has started its query and after all findViewById calls, just as the current "reciver" call does, so every view it touches is already bound. Setting visibility before the adapters arrive is harmless, because the lists fill in place when the queries finish. cambiarColores takes a Boolean, and the restore passes a primitive from getBoolean, so autoboxing never hands it a null.

The rest of the screen is unaffected. Data loading stays where it is: cargarAsientos in onCreate and cargarViajes in onResume under the "identificacion" check. I am not touching the shared progressDialog. The adapter for published trips calls onResume on this activity directly, and that path does not involve the new field or the saved state. The notification receivers only build intents for the class, so they still open it the same way, including with the "reciver" extra.

The new key is private to this class and only lives in the system's saved-state bundle for this activity. It is not sent to the server and is not stored anywhere that outlives the task, so no saved data depends on its name.

A test should pin down three things. Rotating after tapping either tab keeps that tab, including when the intent carried "reciver" = true and the user later chose seats. A fresh start with "reciver" = true still opens on published trips. A fresh start without extras and without a tap still shows the layout's initial state after a rotation, and the saved bundle does not contain the key. A recreation through the activity-recreate helper in an instrumentation test should be enough to cover all three without a real device rotation.

@@ -49,6 +49,15 @@
      * this same field, so whichever query finishes first closes it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String ESTADO_PESTANA = "pestanaAsientos";
+    /**
+     * The tab last chosen through cambiarColores: true for reserved seats, false for published
+     * trips, null while the screen still shows the layout's initial state.
+     */
+    Boolean asientosSeleccionados;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +137,21 @@
             }
         });
 
-        // A caller that passes "reciver" = true opens the screen on the published-trips tab.
-        // getBoolean gives false for a missing key, so with no extras, or false, cambiarColores
-        // isn't called and both tabs keep the layout's initial state.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null){
-            boolean reciver = bundle.getBoolean("reciver");
-            if(reciver){
-                cambiarColores(false);
+        // The tab the user had selected before the screen was recreated (for example after a
+        // rotation) wins over the "reciver" extra, which the intent still carries unchanged.
+        // Otherwise a caller that passes "reciver" = true opens the screen on the published-trips
+        // tab. getBoolean gives false for a missing key, so with no saved tab and no extras, or
+        // false, cambiarColores isn't called and both tabs keep the layout's initial state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESTANA)) {
+            cambiarColores(savedInstanceState.getBoolean(ESTADO_PESTANA));
+        } else {
+            Bundle bundle = getIntent().getExtras();
+
+            if (bundle != null){
+                boolean reciver = bundle.getBoolean("reciver");
+                if(reciver){
+                    cambiarColores(false);
+                }
             }
         }
 
@@ -260,9 +275,11 @@
      * Sets both tab buttons on every call, so the result never depends on the previous state. true
      * gives the seats tab the selected background and a white label, a white page background, and
      * leaves only listaAsientos visible. false mirrors this for the published-trips tab, with a
-     * transparent page background and only listaViajes visible.
+     * transparent page background and only listaViajes visible. The choice is also kept in
+     * asientosSeleccionados so onSaveInstanceState can restore it after recreation.
      */
     public void cambiarColores(Boolean asientos){
+        asientosSeleccionados = asientos;
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (asientos) {
             // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
@@ -302,6 +319,19 @@
 
 
     /**
+     * Keeps the selected tab when the system recreates the screen. Nothing is stored while no tab
+     * has been chosen, so a recreated screen falls back to the "reciver" extra or the layout's
+     * initial state just like a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (asientosSeleccionados != null) {
+            outState.putBoolean(ESTADO_PESTANA, asientosSeleccionados);
+        }
+    }
+
+    /**
      * Runs after onCreate and again each time the screen returns to the foreground.
      */
     @Override
